Each pager page has two problems with its click listener. If drawing the image throws, for example on a missing badge or a failed thumbnail, setData gives up before it attaches any listener or records the index, so the page silently stops responding to taps. And an item whose click type is not one of the known values keeps whatever listener an earlier item left on the page. A drawing failure should affect only the picture. An unknown click type should leave the page with no listener and not clickable.

Today setData does everything inside one try block. It stores the item, draws it according to getMediaType, attaches a listener according to getClickType and finally copies a nonzero _index into oldIndex. The catch at the bottom prints the stack trace. Because the three parts share one block, any exception from the drawing branches jumps straight past the listener checks and the index update. The comment in setData already admits this: "An exception in the drawing branches skips these checks and the index update."

The drawing branches can really throw. The badge branch comment in reload says getBadge is unboxed, so a null badge throws. setData has the same setImageResource(myImage.getBadge()) call without the warning. The thumbnail branch calls ScreenshotUtils.createThumbnail on whatever String.valueOf makes of the address, and it can fail on a bad path. In both cases the user sees an empty or stale image, which is tolerable, but the page also gets no listener for its click type, which is not. A page whose clickType is 2 should open its address whether or not its picture could be drawn.

The second weakness sits in the same block. The three click checks are independent ifs for 3, 2 and 1, and nothing happens for any other value. The comment says so: any other value "attaches nothing and keeps a listener set by an earlier setData". The adapter calls setData on an item view with a new ImageItem and position, and a view that has shown one item may be handed another. A tap on the second item would then run the first item's listener. That listener reads myImage and nowtimee off the view, so it would act on the new item with the old item's behaviour.

There is also plain duplication. reload repeats the whole drawing switch from setData. The only real difference is that its url branch passes a ReloadImageCallback where setData passes an ItemImageCallback. It also reaches ScreenshotUtils through its fully qualified name even though the class is imported. Two copies of the mediaType rules invite drift, and the cleanest place to split drawing from listener handling is a single drawing routine that both callers use.

So I move drawing into one private method that takes a boolean saying whether it is a reload. It keeps its own try and catch with the same printStackTrace handling, so a failure there ends inside that method and never reaches the caller's logic. The url branch picks ReloadImageCallback when reloading and ItemImageCallback otherwise. The other two branches are the same for both callers. The explanatory comments from reload about the null cache result, the "null" address text and the unboxed badge move along with the branches, so they now cover setData's path too, where they were always true.

I thought about keeping setData's drawing inline and only giving it a second try block of its own. That fixes the skipped listener but leaves the two copies of the mediaType switch in place. I also thought about passing the callback object into the shared method, but the file never names the callback parameter type that loadImage expects. Two explicit calls on a boolean avoid guessing a type I would still have to check.

The listener choice moves into its own private method, written as an if, else if chain over 3, 2 and 1 with a final else. I keep comparing getClickType with == exactly as today, not switching on it. That way the code stays valid whatever numeric type the getter returns. The final else calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable from the earlier assignment, so it would still show press feedback. A later setData with a known type passes a non-null listener to setOnClickListener, and on Android that makes the view clickable again. Turning clickability off here therefore cannot lock a page for good.

setData becomes short. It stores the item, draws it, then in its own try attaches the listener and updates oldIndex under the same _index!=0 rule. Keeping a catch around that part keeps today's outward behaviour: setData never throws to the adapter. That matters for a null item, because the drawing method catches its own NullPointerException and the listener method then hits the same null and lands in setData's catch, so oldIndex stays untouched just as before.

reload now only calls the drawing method with true. It still touches no listener, which is what the class comment promises and what the adapter relies on when it pairs recycle with reload on a cached page. recycle itself does not change. It only clears the drawable, and its comment about keeping myImage and the listener stays accurate.

Two comments become false and need mending. The class header says setData "attaches a click listener chosen by clickType", which now has to add that other values clear it. The long comment inside setData about independent checks and skipped updates disappears together with the code it described, and a shorter note takes its place saying that drawing failures no longer block the listener and index. The field comments for oldIndex and DOUBLE_CLICK_TIME_SPACE stay true as they are.

Take an item with mediaType 0, a null badge, clickType 2 and index 4. Today setImageResource throws while unboxing, the catch prints it, no AddressClickListener is attached and oldIndex keeps its previous value. With the new lines the drawing method prints the same exception and leaves the image as it was, then setData attaches an AddressClickListener and sets oldIndex to 4.

Now take a view that showed an item with clickType 3 and then receives an item with clickType 5 whose image draws fine. Today the TimedClickListener stays attached and reacts to taps on the new item. Afterwards the listener is null and the image view is not clickable. An item with clickType 1 still gets an EmptyClickListener, not the null listener, because that case is named today and I leave it alone.

A test should pin down four things. A throwing badge lookup must still leave the listener for the item's click type in place and oldIndex updated. An unknown click type after a known one must leave no listener and isClickable false. A known type after an unknown one must make the view clickable again. reload must pick the reload callback without changing the current listener. The ordering stays as it was: drawing first, then the listener, then the index, so anything the image callbacks do synchronously sees the same view state as before.

@@ -1,7 +1,8 @@
 /*
  * One pager page: a FrameLayout holding the inflated viewpager_itemview layout and its album
  * ImageView. setData stores the ImageItem, draws it by mediaType and attaches a click listener
- * chosen by clickType. reload redraws the same item without touching listeners, and recycle only
+ * chosen by clickType, or clears the listener for any other clickType. A failure while drawing
+ * leaves only the image unchanged. reload redraws the same item without touching listeners, and recycle only
  * clears the drawable. The listener classes read and write the package-visible fields myImage,
  * nowtimee and cld, and the image callbacks write to mAlbumImageView.
  */
@@ -71,19 +72,49 @@
 	 *  Loads the image of the current item again.
 	 */
 	public void reload() {
+		showImage(true);
+	}
+	
+	public void setData(ImageItem myObject, int _index) {
+		 myImage = myObject;
+		// Drawing catches its own failures, so a missing badge or thumbnail no longer keeps the
+		// page from getting its click listener and index.
+		showImage(false);
+		try {
+			attachClickListener();
+			if(_index!=0)
+				oldIndex = _index;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws myImage by its mediaType: 1 loads the url through ImageLoader, 2 shows a thumbnail of
+	 * the address and any other value shows the badge resource. reloading picks
+	 * ReloadImageCallback instead of ItemImageCallback for the download.
+	 */
+	private void showImage(boolean reloading) {
 		try {
 			String url = myImage.getUrl();
 			if(myImage.getMediaType()==1){
 				ImageLoader imgLoader = new ImageLoader(mContext);
-				Drawable cachedImage = imgLoader.loadImage(
-						url, mAlbumImageView,new ReloadImageCallback(this));
+				Drawable cachedImage;
+				if(reloading){
+					cachedImage = imgLoader.loadImage(
+							url, mAlbumImageView,new ReloadImageCallback(this));
+				}
+				else{
+					cachedImage = imgLoader.loadImage(
+							url, mAlbumImageView,new ItemImageCallback(this));
+				}
 				// On a cache miss loadImage returns null, so the view stays empty until the
 				// callback sets the downloaded image.
 				mAlbumImageView.setImageDrawable(cachedImage);
 			}
 			else if(myImage.getMediaType()==2){
 				// A null address becomes the text "null" through String.valueOf.
-				Bitmap bitmap = net.velsaro.app.common.ScreenshotUtils.createThumbnail(String.valueOf(myImage.getAddress()));
+				Bitmap bitmap = ScreenshotUtils.createThumbnail(String.valueOf(myImage.getAddress()));
 				mAlbumImageView.setImageBitmap(bitmap);
 			}
 			else{
@@ -95,44 +126,29 @@
 			e.printStackTrace();
 		}
 	}
-	
-	public void setData(ImageItem myObject, int _index) {
-		 myImage = myObject;
-		try {
-			String url = myImage.getUrl();
-			if(myImage.getMediaType()==1){
-				ImageLoader imgLoader = new ImageLoader(mContext);
-				Drawable cachedImage = imgLoader.loadImage(
-						url, mAlbumImageView,new ItemImageCallback(this));
-				mAlbumImageView.setImageDrawable(cachedImage);
-			}
-			else if(myImage.getMediaType()==2){
-				Bitmap bitmap = ScreenshotUtils.createThumbnail(String.valueOf(myImage.getAddress()));
-				mAlbumImageView.setImageBitmap(bitmap);
-			}
-			else{
-				mAlbumImageView.setImageResource(myImage.getBadge());
-			}	
-			
-			// The checks are independent: any value other than 1, 2 or 3 attaches nothing and
-			// keeps a listener set by an earlier setData. An exception in the drawing branches
-			// skips these checks and the index update.
-			if( myImage.getClickType()==3)
-			{
-			   mAlbumImageView.setOnClickListener(new TimedClickListener(this));
-			}
-			if( myImage.getClickType()==2)
-			{
-			   mAlbumImageView.setOnClickListener(new AddressClickListener(this));
-			}
-			if( myImage.getClickType()==1)
-			{
-				mAlbumImageView.setOnClickListener(new EmptyClickListener(this));//不可点击
-			}
-			if(_index!=0)
-				oldIndex = _index;
-		} catch (Exception e) {
-			e.printStackTrace();
+
+	/**
+	 * Picks the listener by clickType: 3 attaches TimedClickListener, 2 AddressClickListener and
+	 * 1 EmptyClickListener. Any other value removes a listener left by an earlier setData and
+	 * makes the image not clickable.
+	 */
+	private void attachClickListener() {
+		if( myImage.getClickType()==3)
+		{
+		   mAlbumImageView.setOnClickListener(new TimedClickListener(this));
+		}
+		else if( myImage.getClickType()==2)
+		{
+		   mAlbumImageView.setOnClickListener(new AddressClickListener(this));
+		}
+		else if( myImage.getClickType()==1)
+		{
+			mAlbumImageView.setOnClickListener(new EmptyClickListener(this));//不可点击
+		}
+		else
+		{
+			mAlbumImageView.setOnClickListener(null);
+			mAlbumImageView.setClickable(false);
 		}
 	}
 
